The exit prompt is the main screen's most consequential feature, but its tests cover only one path: a playing station, one "No", then "Yes". The comment claims "No" keeps playback, yet nothing checks it. Pressing back with nothing playing is never tried. Repeated "No" answers are never tried. Back while the side drawer is open is never tried either. I want the exit prompt pinned down in these cases too, so that a regression that stops the stream on "No", crashes on "Yes" with no player, or skips the drawer shows up as a failing test.

The one test of the exit prompt, backAsksFirstAndYesStopsPlaybackAndCloses, starts the main screen and builds a Muse_Model station by hand. It plays the station through HomeFragment.Play, runs the services and waits until Radio_Service.exoPlayer reports a position above zero. Then it presses back, reads the latest popup from the application shadow, taps nolayout, and checks only two things: the popup is no longer showing and the activity is not finishing. It presses back again, taps yeslayout, and checks that the activity finishes, that notification 1 is gone, and that the player position does not move over a second.

The comment above the "No" tap says "No" must dismiss the popup while keeping both the activity and playback. Only the activity half is checked. If the "No" handler stopped the player or cancelled the notification, the test would still pass, because after "No" it reads neither the notification nor the player. That is a real gap in the lines as they stand. The test says one thing and enforces less.

The other gaps are about cases the screen has to handle but the file never reaches. The "Yes" path is only tried with a station playing, so Radio_Service.exoPlayer has always been created by the time it runs. A user who opens the app and backs straight out hits the same handler with no player. That is the case where a careless stop call would fail. The prompt is also only answered once with "No" before "Yes", so nothing shows that the prompt comes back each time. The drawer test opens the drawer but never presses back while it is open. The usual behaviour for a drawer screen is that back closes the drawer first. Showing the exit prompt over an open drawer would be the awkward outcome to guard against.

I keep the existing test and its name and make it stricter rather than writing a new one beside it. After "No" I assert that notification 1 is still posted. Then I record the player position and wait until it grows past that value. This uses waitFor in the same way the file already waits for the position to pass zero. Waiting for growth matches how the "Yes" branch proves the opposite: there the file reads the position, idles 1000 ms and expects the same value. So the two answers are checked by symmetric means.

The station setup and the "press back, fetch popup, assert showing" sequence are both needed more than once now, so I pull them into two private static helpers beside slide, startMainQuietly and started. The first, playStation, holds the five setters, the Play assertion, runServices and the wait for a position above zero, exactly as they stand today. It declares throws Exception because waitFor is called from methods that declare it. The second, exitPrompt, calls onBackPressed, reads getLatestPopupWindow from the application shadow, and asserts that the popup is non-null and showing. The non-null check is new. Today a missing popup would surface as a NullPointerException on isShowing, which reads worse than an assertion failure. With exitPrompt in place the back test reads as play, prompt, "No", check playback, prompt, "Yes", check stop. No check is loosened: the popup is still asserted showing before each answer. Previously that was asserted only before the first answer, so the second press now gets the check too.

For the nothing-playing case I add a test that starts the main screen with startMain, asserts notification 1 is absent, gets the prompt, taps yeslayout, and expects the popup gone, the activity finishing, and still no notification 1. I deliberately do not read Radio_Service.exoPlayer there. It is a static field and may well be null in a fresh run, and the point of the test is that the screen copes with that. Asserting on the player would make the test depend on the very state it is meant to leave alone.

For repeated answers I add a test that asks and declines three times in a loop, checking each time that the popup hides and the activity stays. Then a fourth prompt is answered "Yes" and the activity must finish. It plays nothing, so it stays cheap. It also does not declare an exception, since it never calls waitFor. It pins down that the prompt is not a one-shot: a handler that set a flag on the first "No" and skipped the prompt afterwards would fail on the second pass through the loop.

For the drawer I add a test right after the existing drawer test, since it reuses the same setup. It starts with startMainQuietly so the permission intent is out of the way. It opens the drawer with the menuicon click and the slide helper, then asserts the drawer is open from the right, as the existing test does. Then it presses back and slides again, because the drawer only moves when drawn. It expects the drawer closed, no popup at all, and the activity not finishing. Then a second back, through exitPrompt, must show the prompt as usual, and "No" leaves the activity open.

The "no popup at all" check uses getLatestPopupWindow returning null. That holds because Robolectric gives each test a fresh application, and this test has shown no popup before that point. If the drawer were open and back went straight to the prompt, the latest popup would be non-null and the assertion would fail. That is the behaviour I want to rule out.

To show what the stricter back test catches, take a "No" handler that dismisses the popup and also calls stop on the player. Under the current lines, after "No" the test asserts that the popup is not showing, which is true, and that the activity is not finishing, which is also true, so it passes. Under the new lines it records a position, say some value p, and waits for the position to exceed p. A stopped player stays at p, so waitFor never sees the condition and the test fails. Likewise, a "No" handler that cancels notification 1 passes today and fails on the new assertNotNull.

For the nothing-playing test, consider a "Yes" handler that calls a method on Radio_Service.exoPlayer without checking it. The current file never runs "Yes" without playing first, so this is never exercised. The new test presses "Yes" straight after startMain, and such a handler throws from performClick, failing the test. A handler that finishes and cancels the notification passes, and notification 1 is null both before and after.

The class comment already lists the exit prompt among the features covered and describes startMainQuietly and started accurately, so it stays true. The comments inside the back test are kept where they still describe the code. The one about "No" keeping playback is now backed by assertions, so it only gains a short follow-up comment saying how playback is checked. The comment about Play returning true moves with the setup into playStation. No import is needed: PopupWindow, Muse_Model, HomeFragment, DrawerLayout and Gravity are already imported.

The other tests are not touched: voice search, sharing, the permission result and push messages keep their current assertions. The new tests use only calls the file already makes in the same way: onBackPressed, getLatestPopupWindow, findViewById on the popup's content view, performClick, isFinishing, getNotification on the notification manager shadow, isDrawerOpen with Gravity.RIGHT, slide, waitFor and runServices. A failure in any of them would point at a real change in the screen's behaviour rather than at the harness.

@@ -71,6 +71,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Builds the station the playback tests use, plays it and waits until the stream moves. */
+    private static void playStation(MainActivity main) throws Exception {
+        Muse_Model station = new Muse_Model();
+        station.setId("2");
+        station.setTitle("Velvet Jazz Radio");
+        station.setStream(Constant.Base_URL + "streams/2.mp3");
+        station.setThumbnailImage("images/station_2.png");
+        station.setType("radio");
+        // Play is expected to return true when it accepts the station; runServices then runs the
+        // services it starts.
+        assertTrue(HomeFragment.Play(main, station));
+        runServices();
+        // A position above zero shows the stream is really playing.
+        waitFor(() -> Radio_Service.exoPlayer.getCurrentPosition() > 0);
+    }
+
+    /** Presses back and returns the exit prompt it is expected to show. */
+    private static PopupWindow exitPrompt(MainActivity main) {
+        main.onBackPressed();
+        PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void drawerShowsTheUserAndOpensFavouritesAndRecents() {
         // commit writes the name synchronously, so it is stored before onCreate fills the drawer
@@ -94,6 +119,28 @@
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         nav.getMenu().performIdentifierAction(R.id.nav_recentes, 0);
         assertEquals(RecentActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesTheDrawerBeforeAsking() {
+        MainActivity main = startMainQuietly();
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        main.findViewById(R.id.menuicon).performClick();
+        slide(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+
+        // The first back only shuts the drawer: no prompt is shown and the screen stays.
+        main.onBackPressed();
+        slide(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(main.isFinishing());
+
+        // With the drawer shut, the next back shows the prompt as usual.
+        PopupWindow exit = exitPrompt(main);
+        exit.getContentView().findViewById(R.id.nolayout).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -152,33 +199,23 @@
     @Test
     public void backAsksFirstAndYesStopsPlaybackAndCloses() throws Exception {
         MainActivity main = startMain();
-        Muse_Model station = new Muse_Model();
-        station.setId("2");
-        station.setTitle("Velvet Jazz Radio");
-        station.setStream(Constant.Base_URL + "streams/2.mp3");
-        station.setThumbnailImage("images/station_2.png");
-        station.setType("radio");
-        // Play is expected to return true when it accepts the station; runServices then runs the
-        // services it starts.
-        assertTrue(HomeFragment.Play(main, station));
-        runServices();
-        // A position above zero shows the stream is really playing before the exit prompt is
-        // tested.
-        waitFor(() -> Radio_Service.exoPlayer.getCurrentPosition() > 0);
+        // The stream must be playing before the exit prompt is tested.
+        playStation(main);
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
         // Notification id 1 is the player notification that closing must remove.
         assertNotNull(shadowOf(notifications).getNotification(1));
 
-        main.onBackPressed();
-        PopupWindow exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(exit.isShowing());
+        PopupWindow exit = exitPrompt(main);
         // "No" must only dismiss the popup, keeping both the activity and playback.
         exit.getContentView().findViewById(R.id.nolayout).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        exit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Playback is kept when the notification stays and the position keeps moving.
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        long kept = Radio_Service.exoPlayer.getCurrentPosition();
+        waitFor(() -> Radio_Service.exoPlayer.getCurrentPosition() > kept);
+
+        exit = exitPrompt(main);
         exit.getContentView().findViewById(R.id.yeslayout).performClick();
         assertFalse(exit.isShowing());
         assertTrue(main.isFinishing());
@@ -189,6 +226,35 @@
         // An unchanged position after a second shows that playback stopped and was not merely
         // hidden.
         assertEquals(position, Radio_Service.exoPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void backWithNothingPlayingAsksAndYesCloses() {
+        MainActivity main = startMain();
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        // Nothing was played, so there is no player notification to begin with.
+        assertNull(shadowOf(notifications).getNotification(1));
+
+        // "Yes" must close the screen even though no player was ever started.
+        PopupWindow exit = exitPrompt(main);
+        exit.getContentView().findViewById(R.id.yeslayout).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void everyBackAsksAgainUntilYes() {
+        MainActivity main = startMain();
+        // Declining is not remembered: each back shows the prompt again.
+        for (int i = 0; i < 3; i++) {
+            PopupWindow exit = exitPrompt(main);
+            exit.getContentView().findViewById(R.id.nolayout).performClick();
+            assertFalse(exit.isShowing());
+            assertFalse(main.isFinishing());
+        }
+        exitPrompt(main).getContentView().findViewById(R.id.yeslayout).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
